The helper for creating a client RFCOMM socket always uses channel 1. A device whose service listens on a different channel cannot be reached through it. Callers need a way to pick the channel, while existing calls keep getting a channel-1 socket.

Today createClientSocket looks up the hidden createRfcommSocket(int) method on the device's class and invokes it with a literal 1. Its comment ties that channel to what the connection thread uses. Any other channel means copying the whole reflective block with its chain of catch clauses. The file already knows that channels vary: tryCreateInsecureSocket walks ports 1 to 30 for the insecure variant. The secure variant has no such freedom.

I want a two-argument createClientSocket that takes the channel. The existing one-argument form should simply delegate with 1, so its signature and result stay as they are for any caller. I prefer this to adding a probing loop like tryCreateInsecureSocket. A secure socket that comes back unconnected says nothing about whether the channel is right, so a loop would just return channel 1 every time. The caller is the one who knows the channel.

RFCOMM channels run from 1 to 30, the same span the insecure loop covers. I check the argument up front against a named upper bound, so an out-of-range value never reaches the hidden method. In that case the method logs in the existing "getClientSocket 失败" style and returns null. This matches how every other failure in the method surfaces. A null device with a valid channel still falls into the generic Exception catch and yields null, as now. The explanatory comment beside the invoke call is adjusted so it no longer claims the channel is always 1.

Examples: createClientSocket(device) still invokes createRfcommSocket with 1 and returns that unconnected socket. createClientSocket(device, 5) now invokes it with 5. createClientSocket(device, 0) or (device, 31) returns null after one log line, without any reflection. A test should pin these down: the one-argument call matches the two-argument call with 1, and both boundaries 1 and 30 pass the check while 0 and 31 do not.

@@ -20,6 +20,9 @@
 public class BTUtils {
 
     private static final String TAG = BTUtils.class.getName();
+
+    /** Highest RFCOMM channel number; valid channels are 1 to 30. */
+    private static final int MAX_RFCOMM_CHANNEL = 30;
 
     /**
      * 取消配对
@@ -182,13 +185,29 @@
      */
     public static BluetoothSocket createClientSocket(
             BluetoothDevice rfCommDevice) {
+        return createClientSocket(rfCommDevice, 1);
+    }
+
+    /**
+     * Creates an RFCOMM socket on the given channel through the hidden createRfcommSocket method.
+     *
+     * @param rfCommDevice the remote device
+     * @param channel      RFCOMM channel, from 1 to 30
+     * @return bluetooth socket, or null if the channel is out of range or the call fails
+     */
+    public static BluetoothSocket createClientSocket(
+            BluetoothDevice rfCommDevice, int channel) {
         BluetoothSocket socket = null;
+        if (channel < 1 || channel > MAX_RFCOMM_CHANNEL) {
+            Log.e(TAG, "getClientSocket 失败　:　invalid channel :" + channel);
+            return null;
+        }
         try {
             Method m = rfCommDevice.getClass().getMethod(
                     "createRfcommSocket", int.class);
-            // Channel 1 is the same channel ConnThread in BLOperator uses; the socket is returned
-            // unconnected.
-            socket = (BluetoothSocket) m.invoke(rfCommDevice, 1);
+            // The one-argument form passes channel 1, the same channel ConnThread in BLOperator
+            // uses; the socket is returned unconnected.
+            socket = (BluetoothSocket) m.invoke(rfCommDevice, channel);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             Log.e(TAG, "getClientSocket 失败　:　NoSuchMethodException :"
